In the intro screen the row of dots under the pager looks like a page control, but it only reports where the user is. Tapping a dot does nothing, so swiping is the only way to move between the four pages. The back key also closes the whole intro from any page, even when the user only wants the previous one.

Tapping a dot should go to that page. Back should move one page back until the first page, where it leaves the intro as it does now. The dots should stay as they are instead of being torn down and recreated on every page change.

Today updateIndicator does all of the indicator work on every call. It clears indicatorContainer with removeAllViews, builds one shared LinearLayout.LayoutParams with 10 px margins, and creates a fresh ImageView for each entry in pages. The one at index gets page_intro_indicator_circle and the rest get page_intro_indicator_xml. None of these views has a click listener. IntroPageChangeListener calls updateIndicator(position) on every page change, and onCreate calls updateIndicator(0) once at the end. So the dot row is purely a display that is rebuilt from scratch each time the page changes.

That has two effects. First, the dots cannot be used to navigate. A user who sees four dots and taps the last one gets nothing, and has to swipe three times to reach the agreement page. Second, the views behind the dots are new objects after every swipe. That is wasteful, and it also means anything attached to a dot would be thrown away on the next page change. Simply adding a listener inside the current loop would technically work, but a tap would start a page change that immediately destroys the view being tapped and replaces it with another. I would rather the dots be stable objects that exist as long as the page count does not change.

Back navigation has the same gap. The activity does not override onBackPressed, so the FragmentActivity default finishes the intro whether the user is on the first page or the third. For a four-page walkthrough, the expected behaviour is that back retraces the pages and only leaves from the first one.

My plan is to split updateIndicator into two steps. A private rebuildIndicators does what the loop does now: clear the container, create one ImageView per page with the shared params, and add it. It also makes each dot clickable, gives it a listener that knows its position, and records it in a new private list, indicators. updateIndicator then only calls rebuildIndicators when indicators.size() differs from pages.size(), and otherwise walks the existing dots and swaps their backgrounds. That keeps the promise in the pages javadoc that its size is the dot count. If pages ever changed size, the next call would rebuild the row rather than show a stale number of dots. Because updateIndicator keeps its name, its int parameter and its final package-private signature, the call from IntroPageChangeListener compiles and behaves as before.

The click handler is a small private inner class holding the position. When that position differs from viewPager.getCurrentItem(), it calls viewPager.setCurrentItem(position, true). It does not call updateIndicator itself. The support ViewPager probably dispatches onPageSelected through the listener already registered in onCreate when the current item changes, and that listener already calls updateIndicator. So the highlight follows through the same path as a swipe, and there are not two sources of truth. Tapping the dot of the page already shown is ignored, so it does not trigger a pointless smooth scroll.

I considered putting the dot logic into IntroPageChangeListener or a separate view class. The indicator views, the pager and pages all live in this activity, though, and updateIndicator already does the drawing here. Keeping the listener as an inner class means it can reach viewPager, which is private, without widening any field. I also considered giving the dots padding to enlarge their touch target. Because the drawables are set as backgrounds, padding would stretch the dots themselves, so I leave the look untouched and keep the existing margins.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). On page 0 the result is exactly today's behaviour. viewPager is assigned near the top of onCreate, before the user can press anything, so it is always set when this runs. The agreement logic is untouched. nextButton, agreeIcon, agreed and their listeners are wired exactly as before, and moving around with dots or back does not change agreed.

Here is a concrete case with four pages, the user on page 1, tapping the last dot. Under the present lines, the tap does nothing and the row still shows dot 1 highlighted. Under the new lines, the listener for position 3 sees the current item is 1 and calls setCurrentItem(3, true). The page change listener then calls updateIndicator(3). That finds four dots already in place, makes dot 3 page_intro_indicator_circle and dots 0, 1 and 2 page_intro_indicator_xml, and creates no new views. A second case: the user is on page 2 and presses back. Today the intro closes. With the change, the pager moves to page 1 and the row highlights dot 1. A further back goes to page 0, and one more finishes the activity as before.

The first call needs some care. When onCreate reaches updateIndicator(0), pages already holds four layouts and indicators is empty. The sizes differ, so the row is built once and dot 0 is highlighted, which matches what the screen shows today. The comment above that call says the dots are drawn once before any selection. It should now say the first call builds the row and highlights the first page. The header comment describes updateIndicator as redrawing the dots and mentions no tap or back behaviour, so it needs rewording too. The comment inside updateIndicator about rebuilding every dot on each call becomes false and has to change. The note about the shared params object moves with the loop into rebuildIndicators.

Out-of-range indices behave as they do now. If updateIndicator were called with an index that matches no dot, every dot gets the plain background and none is highlighted, which is what the old loop produced as well. The shared params object is still shared by every dot, as before. The order of dots in the container still equals the order of pages, because both loops run from 0 to pages.size().

A test should pin down four things. After onCreate, indicatorContainer has four children and child 0 has the highlighted background. A performClick on child 3 leaves getCurrentItem() at 3 and child 3 highlighted. Calling updateIndicator twice with the same page count keeps the very same child view instances. And onBackPressed on page 2 lands on page 1, while on page 0 it finishes the activity. A test that clicks the dot of the current page should also confirm the current item does not change.

@@ -3,7 +3,8 @@
  * agreement checkbox, a link to the agreement text and the button that ends the intro. onCreate
  * fills the shared pages list that the pager adapter reads. It then wires click listeners that
  * read and write the agreed, nextButton and agreeIcon fields. Page changes call updateIndicator,
- * which redraws the dots from the same list.
+ * which keeps one dot per entry of the same list and highlights the current one. Tapping a dot
+ * jumps to its page, and the back key steps back one page before it leaves the intro.
  */
 package dalvevo.ETAppLock.intro;
 
@@ -69,9 +70,20 @@
         agreementText.setText(Html.fromHtml("<u>ET\u79c1\u5bc6\u9501\u670d\u52a1\u534f\u8bae</u>"));
         agreementText.setOnClickListener(new ServerLinkListener(IntroActivity.this));
 
-        // Draws the dots once with the first page highlighted, before any page selection has
-        // happened.
+        // No dots exist yet, so this first call builds the row and highlights the first page,
+        // before any page selection has happened.
         updateIndicator(0);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Steps back one page at a time and only leaves the intro from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
     
     /**
@@ -85,6 +97,12 @@
     private ViewGroup indicatorContainer;
     
     /**
+     * Dot views currently in indicatorContainer, one per entry of pages and in the same order;
+     * rebuilt only when the page count changes.
+     */
+    private final ArrayList<ImageView> indicators = new ArrayList<ImageView>();
+    
+    /**
      * Starts false, so the agreement is unchecked until the icon is tapped.
      */
     boolean agreed;
@@ -96,9 +114,25 @@
     private TextView agreementText;
     
     final void updateIndicator(int index) {//通过更新INDEX来不断刷新界面
-        // Rebuilds every dot on each call, so the dot count always follows pages.size(); for
-        // example, index 2 with four pages gives plain dots 0, 1 and 3 and a highlighted dot 2.
+        // The dots are rebuilt only when their count no longer matches pages.size(); otherwise
+        // each call just swaps backgrounds. For example, index 2 with four pages gives plain dots
+        // 0, 1 and 3 and a highlighted dot 2.
+        if (indicators.size() != pages.size()) {
+            rebuildIndicators();
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView indicator = indicators.get(i);
+            if (i == index) {
+                indicator.setBackgroundResource(R.drawable.page_intro_indicator_circle);
+            } else {
+                indicator.setBackgroundResource(R.drawable.page_intro_indicator_xml);
+            }
+        }
+    }
+    
+    private void rebuildIndicators() {
         indicatorContainer.removeAllViews();
+        indicators.clear();
         // The same params object is shared by every dot, with 10 px on each
         // side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,12 +140,28 @@
         for (int i = 0; i < pages.size(); i++) {
             ImageView indicator = new ImageView(IntroActivity.this);
             indicator.setLayoutParams(params);
-            if (i == index) {
-                indicator.setBackgroundResource(R.drawable.page_intro_indicator_circle);
-            } else {
-                indicator.setBackgroundResource(R.drawable.page_intro_indicator_xml);
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new IndicatorClickListener(i));
+            indicatorContainer.addView(indicator);
+            indicators.add(indicator);
+        }
+    }
+    
+    /**
+     * Moves the pager to the dot's page; the page change listener then updates the highlight.
+     */
+    private final class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+        
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, true);
             }
-            indicatorContainer.addView(indicator);
         }
     }
 }
